The settings-guidance dialog shown when a permission can only be granted from system settings is blocked for a fixed day after each showing, and callers cannot change that. Some screens want a shorter or longer pause, and some want no time pause at all, relying only on the two-showing limit. Callers should be able to set this window. Existing callers should keep today's one-day behaviour.

In askWhether, when a permission reports an opaque activity, the code loads the frequency records for the "tag_permission_setting_frequency" tag. For each matching record it blocks the whole batch if the dialog was shown less than a day ago or the reject count is already 2 or more. The day is the literal 86400000 used as an integer divisor. The same interval is also baked into the comments. Each PermissionDescription is built per request with its own texts and icon. The window is the one part of the dialog policy that a caller might reasonably want to vary, and nothing lets it do so.

I want a per-instance window, not a change to the global constant. The class is already configured per request through its constructor, and the request builder constructs it with four arguments. I will keep that constructor and have it delegate, with a public default of 86400000, to a new five-argument constructor that stores settingCooldownMs in a final field. That keeps every existing call site behaving exactly as it does now. I am leaving the reject-count limit of 2 alone. A comment in showSettingDialog describes the second showing blocking the permission, so changing that limit is a separate decision.

In the check I keep the existing form, elapsed divided by the window compared against 1, rather than rewriting it as elapsed < window. The behaviour then stays identical for the default, including the odd case of a clock that moved backwards. A negative elapsed of one hour gives -3,600,000 / 86,400,000 = 0 under Java's truncating division, so it blocks today and still blocks. A window of zero would divide by zero, and a negative window would make the quotient zero or negative for any forward elapsed time, so it would always block. So I treat zero or less as "no time window". The guard settingCooldownMs > 0L is evaluated first, and short-circuiting means the division never runs in that case. The reject-count clause is outside that guard, so a permission with a count of 2 is still blocked with the window disabled. The comments around the check need to describe a configurable window instead of "a day".

Some examples follow. A record was last shown 7 hours ago with rejectCount 1. Today this gives 25,200,000 / 86,400,000 = 0, below 1, so it is blocked and cooldownAction runs. With a window of 21,600,000 (six hours), the quotient is 1, so the time test passes, the count is below 2, and the dialog is shown. With a window of 0, the same record skips the time test and the dialog is shown. With rejectCount 2 it is blocked whatever the window.

A test should cover the four-argument constructor, which must still block at 23 hours and pass at 25 hours. It should check that a custom window moves that boundary. It should check that a zero window ignores the last display time while still honouring the reject count. It should also confirm that no arithmetic exception occurs for a zero or negative window.

@@ -50,13 +50,33 @@
     public final Object lock = new Object();
     public PopupWindow popupWindow;
     public PermissionSettingDialog permissionSettingDialog;
+    /**
+     * Default window after a settings dialog showing during which the dialog is not shown again for
+     * the same permission, in wall-clock milliseconds (one day).
+     */
+    public static final long DEFAULT_SETTING_COOLDOWN_MS = 86400000L;
+    /**
+     * Cooldown window for the settings dialog; zero or less turns the time check off.
+     */
+    public final long settingCooldownMs;
 
     public PermissionDescription(String titleText, String contentText, String subtitleText,
                                  Integer iconResId) {
+        this(titleText, contentText, subtitleText, iconResId, DEFAULT_SETTING_COOLDOWN_MS);
+    }
+
+    /**
+     * @param settingCooldownMs how long after a settings dialog showing the dialog stays blocked for
+     *                          the same permission; zero or less turns the time window off and
+     *                          leaves only the reject count
+     */
+    public PermissionDescription(String titleText, String contentText, String subtitleText,
+                                 Integer iconResId, long settingCooldownMs) {
         this.titleText = titleText;
         this.contentText = contentText;
         this.subtitleText = subtitleText;
         this.iconResId = iconResId;
+        this.settingCooldownMs = settingCooldownMs;
     }
 
     @Override
@@ -121,13 +141,14 @@
             // A null time means the dialog was never shown for this permission, so only the reject
             // count can block it.
             Long lastShownTime = record.getLastSettingDisplayTime();
-            // Blocked when shown less than a day ago or already shown twice
-            if ((lastShownTime != null
-                    && (System.currentTimeMillis() - lastShownTime) / 86400000 < 1L)
+            // Blocked when shown within the cooldown window or already shown twice; a window of
+            // zero or less skips the time check
+            if ((settingCooldownMs > 0L && lastShownTime != null
+                    && (System.currentTimeMillis() - lastShownTime) / settingCooldownMs < 1L)
                     || record.getRejectCount() >= 2) {
-                // Integer division by one day: shown 23 h ago gives 82,800,000 / 86,400,000 = 0,
-                // which is below 1 and blocks; 25 h ago gives 1 and passes unless rejectCount is
-                // already 2 or more.
+                // Integer division by the window: with the default of one day, shown 23 h ago gives
+                // 82,800,000 / 86,400,000 = 0, which is below 1 and blocks; 25 h ago gives 1 and
+                // passes unless rejectCount is already 2 or more.
                 isWithinCooldown = true;
                 break;
             }
